Standard-format import of GOST R 34.10-2001 keys only works when the algorithm parameters hold exactly three OIDs: curve, digest and encryption parameter set. Encodings where the encryption parameter set is optional, and carry only the curve and digest OIDs, are rejected as invalid key material. Import should accept both the two-item and three-item forms, using the default encryption parameter set when it is absent. Export should leave the encryption OID out when the key has none, instead of writing an empty OBJECT IDENTIFIER. Everything else in the standard format stays as it is.

Today both importPublic and importSecret check the inner parameters SEQUENCE in the same rigid way. `Parameters.getCount() != 3`, or any of the three fields failing `checkType((byte)6, false)`, throws 88070 "Invalid key material". Afterwards the first OID goes to `loadParamset`, the second to `FDigestParamSet` and the third to `FEncryptionParamSet`. A GOST public-key parameters structure whose encryption parameter set is left out is a legitimate encoding, since that field is optional. Such input fails the count check even though the curve and digest are perfectly usable.

The export side has a matching weakness. `exportPublic` and `exportSecret` always add three tag-6 fields and fill them from `FParamSet`, `FDigestParamSet` and `FEncryptionParamSet`. `setKeyProp` accepts any value for the encryption parameter set property, including an empty one. A key in that state exports an OBJECT IDENTIFIER with no content. That is not a meaningful OID, and the two-item form is the natural way to say "no encryption parameter set".

Take a parameters SEQUENCE that holds the curve-A OID and the digest CP OID and nothing more. Under the present code importPublic runs `clearPublic`, parses the outer layers, reaches the count check, sees 2 and throws 88070. With the new behaviour the same input loads curve A into the domain parameters and stores the digest OID. `FEncryptionParamSet` gets the same default that `reset` assigns, `SB_OID_GOST_28147_1989_PARAM_CP_A`. Then the point is stored through `setKeyProp(EC_Q)` as before. A three-item input behaves exactly as it does now.

The validation and assignment logic is duplicated word for word in the two import methods. I am going to move it into one package-private helper, `loadParameterSets`, next to `loadParamset`, and call it from both places. It accepts a count of 2 or 3 and checks every present field for tag 6. It hands the first to `loadParamset`, stores the second as the digest set, and stores the third or the default. The error code and message for a bad shape stay 88070 "Invalid key material". The checks still run before any field is touched, so a malformed SEQUENCE leaves the same state behind as today. The curve OID still goes through `loadParamset` first, so an unsupported curve still throws its 88077 at the same point.

I considered patching the count check in place, turning `!= 3` into a range test and guarding the third read, in each method separately. That would keep two copies of slightly trickier logic that have to stay in step. The export side already has two identical copies of the field-building code too. One reading helper and one writing helper that mirror each other make it obvious that whatever export writes, import reads.

For the default I choose the value `reset` uses rather than "leave whatever was there". In importPublic the two are the same anyway, because `clearPublic` runs `reset` first. importSecret does not reset, though; it applies Params and then only `clearSecret`. Keeping the previous value there would make the result depend on what the key held before the import, which is surprising for a format that is supposed to describe the key fully. Assigning the default in both paths makes a two-item import give the same encryption set regardless of history.

The writing helper, `saveParameterSets`, adds the curve and digest fields unconditionally. It adds the third field only when `getArrayLength(FEncryptionParamSet) > 0`. The callers keep creating the parameters SEQUENCE and setting its tag to 48 themselves; only the child OIDs move into the helper. For a key with the default encryption set, the output is identical to today: three OIDs in the same order with the same contents. Only a key whose encryption parameter set was explicitly emptied changes. Where it now gets an empty third OID, it will get a two-item SEQUENCE, which the new import reads back with the default encryption set.

The size estimate in both export methods adds `getArrayLength(FEncryptionParamSet)` to the total. For an empty set that term is already 0, so the estimate needs no change. Dropping the field only makes the real encoding a few bytes shorter than before, so it still fits within the estimate.

There is one thing I deliberately leave alone. Both imports hand the curve OID to `loadParamset`, which only updates `FDomainParameters` and never writes `FParamSet`. The helper keeps calling `loadParamset` exactly as the old inline code did. That behaviour is a separate concern from optional encryption parameters and should get its own look, not ride along here.

The comments around the changed code need to follow. The block in importPublic that says it expects three OBJECT IDENTIFIER tags goes away with the inline check, and the helper's doc comment describes the two accepted shapes instead. The comment in exportPublic about holding "the three parameter-set OIDs" becomes inaccurate and is reworded to say the encryption OID appears only when non-empty. The field comment on the three parameter-set arrays says the digest and encryption sets are opaque bytes carried through export. I extend it to note that the encryption set is optional in the standard format.

Edge cases worth thinking through: a count of 1 or 4 still throws 88070, as does a two-item SEQUENCE whose second element is not tag 6. A three-item SEQUENCE with an empty third OID is still accepted as before and stores an empty encryption set, so re-exporting it now yields the two-item form. That is a harmless normalisation. `equals` and `matches` compare `FEncryptionParamSet` by content, so a key imported from the two-item form compares equal to a key that carries the default set explicitly. That is what I want.

A test should pin down several things. Standard-format public and secret imports should each accept a two-OID parameters SEQUENCE and end with the default encryption set. Three-OID input should still set all three sets as given. Counts of 1 and 4 should still fail with 88070. A key whose encryption set has been emptied through `setKeyProp` should export a SEQUENCE with two OIDs, and importing that output should give back the curve, digest, point and, for the secret form, the scalar. A default key's export bytes should be unchanged from today.

@@ -51,7 +51,9 @@
 	boolean FSecretKey, FPublicKey;
 	/**
 	 * Curve, digest and encryption parameter-set OIDs. Only FParamSet drives FDomainParameters;
-	 * the other two are carried through export, comparison and cloning as opaque bytes.
+	 * the other two are carried through export, comparison and cloning as opaque bytes. The
+	 * encryption set is optional in the standard format: an empty one is left out on export, and
+	 * an absent one imports as the default that reset loads.
 	 */
 	byte[] FParamSet, FDigestParamSet, FEncryptionParamSet;
 	
@@ -108,6 +110,48 @@
 		// reflects this OID.
 		FDomainParameters.setCurveOID(AParamSet);
 	}		
+	
+	/**
+	 * Reads the curve, digest and optional encryption parameter-set OIDs from the parameters
+	 * SEQUENCE of a standard-format key. Two or three OBJECT IDENTIFIER items (tag 6) are
+	 * accepted; when the encryption OID is absent, the default encryption parameter set that
+	 * reset loads is used. Any other shape throws 88070 before a field is changed.
+	 */
+	final void loadParameterSets(TElASN1ConstrainedTag Parameters)
+	{
+		int Count = Parameters.getCount();
+		if ((Count != 2) && (Count != 3))
+		throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
+		for (int i = 0; i <= Count - 1; i++)
+		if (!Parameters.getField(i).checkType((byte)6, false))
+		throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
+		// The curve OID goes through loadParamset, so an unsupported curve throws here.
+		loadParamset(((TElASN1SimpleTag)Parameters.getField(0)).getContent());
+		FDigestParamSet = ((TElASN1SimpleTag)Parameters.getField(1)).getContent();
+		if (Count == 3)
+		FEncryptionParamSet = ((TElASN1SimpleTag)Parameters.getField(2)).getContent();
+		else
+		FEncryptionParamSet = TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A);
+	}
+	
+	/**
+	 * Writes the parameter-set OIDs into the parameters SEQUENCE in the order loadParameterSets
+	 * reads them: curve, digest, then encryption. The encryption OID is written only when it is
+	 * non-empty, so an empty value gives the two-item form instead of an empty OBJECT IDENTIFIER.
+	 */
+	final void saveParameterSets(TElASN1ConstrainedTag Parameters)
+	{
+		((TElASN1SimpleTag)Parameters.getField(Parameters.addField(false))).setTagId((byte)6);
+		((TElASN1SimpleTag)Parameters.getField(Parameters.addField(false))).setTagId((byte)6);
+		((TElASN1SimpleTag)Parameters.getField(0)).setContent(FParamSet);
+		((TElASN1SimpleTag)Parameters.getField(1)).setContent(FDigestParamSet);
+		if (getArrayLength(FEncryptionParamSet) > 0)
+		{
+			int Index = Parameters.addField(false);
+			((TElASN1SimpleTag)Parameters.getField(Index)).setTagId((byte)6);
+			((TElASN1SimpleTag)Parameters.getField(Index)).setContent(FEncryptionParamSet);
+		}
+	}
 	
 	/**
 	 * Generates a fresh key pair on the current curve by calling SBGOST341001.generate twice: once
@@ -331,16 +375,9 @@
 				throw new EElBuiltInCryptoProviderError(88085, "Unsupported key format");
 				    
 				Parameters = (TElASN1ConstrainedTag)AlgorithmIdentifier.getField(1);
-				// Expects three OBJECT IDENTIFIER tags (6), for curve, digest and encryption
-				// parameter sets in that order. The curve OID goes through loadParamset, so an
-				// unsupported curve throws here.
-				if ((Parameters.getCount() != 3) || !Parameters.getField(0).checkType((byte)6, false) ||
-				!Parameters.getField(1).checkType((byte)6, false) ||
-				!Parameters.getField(2).checkType((byte)6, false))
-				throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				loadParamset(((TElASN1SimpleTag)Parameters.getField(0)).getContent());
-				FDigestParamSet = ((TElASN1SimpleTag)Parameters.getField(1)).getContent();
-				FEncryptionParamSet = ((TElASN1SimpleTag)Parameters.getField(2)).getContent();
+				// Curve and digest OIDs are required; the encryption OID may be absent, in which
+				// case the default encryption parameter set is used.
+				loadParameterSets(Parameters);
 				
 				// The OCTET STRING content must also be exactly 64 bytes, because it passes
 				// through the same EC_Q check as the raw format.
@@ -437,13 +474,7 @@
 				throw new EElBuiltInCryptoProviderError(88085, "Unsupported key format");
 				    
 				Parameters = (TElASN1ConstrainedTag)AlgorithmIdentifier.getField(1);
-				if ((Parameters.getCount() != 3) || !Parameters.getField(0).checkType((byte)6, false) ||
-				!Parameters.getField(1).checkType((byte)6, false) ||
-				!Parameters.getField(2).checkType((byte)6, false))
-				throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				loadParamset(((TElASN1SimpleTag)Parameters.getField(0)).getContent());
-				FDigestParamSet = ((TElASN1SimpleTag)Parameters.getField(1)).getContent();
-				FEncryptionParamSet = ((TElASN1SimpleTag)Parameters.getField(2)).getContent();
+				loadParameterSets(Parameters);
 				
 				setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_Q), ((TElASN1SimpleTag)AlgorithmIdentifier.getField(2)).getContent());
 				// Stored without byte reversal, unlike the raw path, matching the unreversed
@@ -556,16 +587,11 @@
 				// child.
 				SBPKCS7Utils.saveAlgorithmIdentifier(AlgorithmIdentifier, TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3410_2001), 
 					SBUtils.emptyArray(), (byte)0, true);
-				// Holds the three parameter-set OIDs in the same order importPublic reads them:
-				// curve, digest, encryption.
+				// Holds the parameter-set OIDs in the same order importPublic reads them: curve,
+				// digest and, when non-empty, encryption.
 				Parameters = (TElASN1ConstrainedTag)ContentElement.getField(ContentElement.addField(true));
 				Parameters.setTagId((byte)48);
-				((TElASN1SimpleTag)Parameters.getField(Parameters.addField(false))).setTagId((byte)6);
-				((TElASN1SimpleTag)Parameters.getField(Parameters.addField(false))).setTagId((byte)6);
-				((TElASN1SimpleTag)Parameters.getField(Parameters.addField(false))).setTagId((byte)6);
-				((TElASN1SimpleTag)Parameters.getField(0)).setContent(FParamSet);
-				((TElASN1SimpleTag)Parameters.getField(1)).setContent(FDigestParamSet);
-				((TElASN1SimpleTag)Parameters.getField(2)).setContent(FEncryptionParamSet);
+				saveParameterSets(Parameters);
 				
 				// The point is read through getKeyProp(EC_Q), so it is rebuilt from the
 				// coordinates again at this moment.
@@ -668,12 +694,7 @@
 						SBUtils.emptyArray(), (byte)0, true);
 					Parameters = (TElASN1ConstrainedTag)ContentElement.getField(ContentElement.addField(true));
 					Parameters.setTagId((byte)48);
-					((TElASN1SimpleTag)Parameters.getField(Parameters.addField(false))).setTagId((byte)6);
-					((TElASN1SimpleTag)Parameters.getField(Parameters.addField(false))).setTagId((byte)6);
-					((TElASN1SimpleTag)Parameters.getField(Parameters.addField(false))).setTagId((byte)6);
-					((TElASN1SimpleTag)Parameters.getField(0)).setContent(FParamSet);
-					((TElASN1SimpleTag)Parameters.getField(1)).setContent(FDigestParamSet);
-					((TElASN1SimpleTag)Parameters.getField(2)).setContent(FEncryptionParamSet);
+					saveParameterSets(Parameters);
 					
 					
 					// The point goes in as the third item, as importSecret expects.
